When a WeChat payment page has already tried to open WeChat, the host can still receive a contradictory result. A later page load error reports a failed payment even though the user may be paying in WeChat, or has just been told that WeChat is missing. An exception thrown by the host's own callback after WeChat opens is also treated as a missing WeChat. We want one consistent result per launch. Late errors on other pages should still release the web view, and our own pay screen should record them, but no failure should be reported or shown. Errors before the launch, or on the payment page itself, must still be reported.

This client has two ways to tell the host how a WeChat payment is going, and they know nothing about each other. One is the `weixin://` branch, which starts WeChat and calls `onUnknown` for a plain `Activity` host. The other is `onReceivedError`, which calls `onFailed(2, "拉起微信webview失败了")` on the `PayManager` callback for any host type. Nothing in the class records that the first has already happened when the second one runs.

That matters because the web page stays alive after the launch. The `weixin://` navigation only starts another app, while the WebView keeps its page and can still navigate. A payment page may well move on to a return page a few seconds later, when the app is in the background and the network is less reliable. If that load fails, the host hears that the payment failed while the user may be confirming it in WeChat.

Take a plain `Activity` host, a `weixin://` url that opens WeChat, and then an error with code -2 for a return page on some other host. Under the present lines the callback gets `onUnknown("拉起微信了")` and then `onFailed(2, "拉起微信webview失败了")`. A game that trusts the second call can close the order too early. With the new lines it gets only `onUnknown`, which is the honest answer until the order itself is checked.

The missing-app case has the same fault. With a `CloudPayCallback` and no WeChat on the device, `startActivity` throws and the callback gets `onWechatNotInstall()`. A later load error then adds `onFailed(2, "拉起微信webview失败了")` to the same attempt. For a `PayActivity` host it is arguably worse, because the catch block switches the pay layout to AliPay and the user can carry on there, yet a leftover error from the WeChat page still reports a failure.

A third contradiction sits inside the `try` itself. `onUnknown` is called within it, so an exception from the host's callback lands in the same `catch` as a failed `startActivity`. If a plain callback throws an `IllegalStateException` from `onUnknown`, it is told `onFailed(2, "未安装微信")` although WeChat has just opened. With the new lines the exception is printed and no result follows it.

All three share a cause, which is that the client does not remember how the launch went. I add a small private enum, `LaunchState`, with `PENDING`, `OPENED` and `UNAVAILABLE`, and one field that starts as `PENDING`. A boolean would be enough to silence late errors, but the `catch` block needs to know specifically that WeChat did open. Three names also make the two later states readable where they are set.

The order of assignments matters. `OPENED` has to be set after `startActivity` returns and before `onUnknown` is called, otherwise an exception from the callback would still look like a failed launch. I also set the state back to `PENDING` on entering the `weixin://` branch. A page can fire that url more than once, and a second launch that really fails must not be mistaken for a callback error because the first one succeeded.

I considered moving the `onUnknown` call out of the `try` instead. That separates the two kinds of exception, but it lets the host's exception escape from `shouldOverrideUrlLoading` into the WebView, where today it is caught. Keeping the call where it is and checking the state in `catch` corrects the wrong result without creating a new crash path.

The failure handling in `catch` is long and nested deeply, and it now needs a condition in front of it. I pull it into a private function, `onWechatUnavailable`, which sets `UNAVAILABLE` first and then does what the block does now: the report, the toast and the AliPay switch for `PayActivity`, and `onWechatNotInstall` or `onFailed(2, "未安装微信")` for a plain `Activity`. Setting the state first means that it is already correct if one of those calls throws.

In `onReceivedError` the new check comes before the failure call. If the state is no longer `PENDING` and the failing url is not the payment page, the error is late. The method then destroys the view and returns, which skips the ordinary failure handling below. Skipping all of it is deliberate: the `finally` block already schedules the end of the order flow after either outcome, so a late error has no order left to finish, and after a switch to AliPay it could interfere with a different one.

A late error is still useful for diagnosis, so a `PayActivity` host sends a `pay_third_wechat` report with its own `msg`. Reusing the ordinary load-error wording would mix harmless late errors with payments that really stopped.

The exception for the payment page guards against hiding a real failure. The client is constructed right where it is assigned to the web view, so each order probably gets a fresh one, but if a client were ever reused, a stale `OPENED` would swallow the error of the next order. A failing payment page always means that a payment page was being loaded, so it stays a reported failure. For the same reason, a navigation to the payment page puts the state back to `PENDING`. The branch and the error check share `isWechatPayPage`, so both apply the same test.

One gap remains with a reused client: if the next order begins on some other page and that page fails, the error counts as late. I accept it because a new client starts as `PENDING`, but it should be checked how `PayPresenter` handles repeated orders. No locking is needed, since the WebView callbacks run on the main thread.

Tests should pin down the sequence of callback calls. An error before any launch gives one `onFailed`, and an error on another page after a successful launch gives only `onUnknown`. A missing WeChat followed by such an error gives a single not-installed result, and a throwing `onUnknown` gives no failure. A failing payment page after a launch must still give `onFailed`, and a late error must still destroy the view.

@@ -27,6 +27,20 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     //记录第一次访问微信H5支付链接
     private var firstVisitWXH5PayUrl: Boolean = true
+    //记录最近一次拉起微信的结果
+    private var launchState: LaunchState = LaunchState.PENDING
+
+    private enum class LaunchState {
+        // WeChat has not been asked to open yet, so a load error ends the payment.
+        PENDING,
+
+        // startActivity returned, so the user may already be paying in WeChat.
+        OPENED,
+
+        // WeChat could not be opened, and the host has been handled for that case.
+        UNAVAILABLE
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogUtils.d("shouldOverrideUrlLoading=$url")
         val map = HashMap<String, String?>()
@@ -51,6 +65,9 @@
         LogUtils.d("shouldOverrideUrlLoading=$uri")
         if (!TextUtils.isEmpty(uri)) {
             if (uri!!.startsWith("weixin://")) {
+                // A page can fire this url more than once, and the result of an earlier launch must
+                // not be taken for the result of this one.
+                launchState = LaunchState.PENDING
                 try {
                     // PayActivity is tested first, so the plain Activity branch only covers other
                     // hosts. needCheckOrder is set only after startActivity returns, so a failed
@@ -63,6 +80,7 @@
                                 Uri.parse(url)
                             )
                         )
+                        launchState = LaunchState.OPENED
                         (this.activity).needCheckOrder = true
                     } else if (this.activity is Activity) {
                         (this.activity).startActivity(
@@ -72,37 +90,16 @@
                             )
                         )
                         val callback = PayManager.getInstance().callback
+                        // Set before the callback runs, so that the catch block can tell an
+                        // exception thrown by the callback from a failed launch.
+                        launchState = LaunchState.OPENED
                         callback?.onUnknown("拉起微信了")
                     }
                 } catch (e: Exception) {
-                    // Reached when startActivity throws, for example when no app handles the
-                    // weixin scheme. The PayActivity path switches the default pay layout to the
-                    // AliPay option on the SdkActivity registered under PayActivity's class name.
-                    if (this.activity is PayActivity) {
-                        MDKKibanaReport.payModuleKibanaReport(
-                            "pay_third_wechat",
-                            mapOf(
-                                "msg" to "wx pay try open app failed may be not install",
-                                "error" to e.toString()
-                            )
-                        )
-                        ToastUtils.show(MDKTools.getString("install_wechat_first"))
-                        val activity = ActivityManager.getInstance()
-                            .getActivity("com.landaRen.sdk.platform.module.pay.PayActivity")
-                        if (activity != null && activity is SdkActivity
-                            && activity.baseModel is PayActivity
-                        ) {
-                            (activity.baseModel as PayActivity).defaultWayFragment.mLayout.setAliPay()
-                        }
-                    }else if(this.activity is Activity){
-                        val callback = PayManager.getInstance().callback
-                        // A CloudPayCallback gets its own not-installed hook, any other callback
-                        // gets onFailed with code 2, and a null callback gets nothing.
-                        if(callback is CloudPayCallback){
-                            callback.onWechatNotInstall()
-                        }else{
-                            callback?.onFailed(2, "未安装微信")
-                        }
+                    if (launchState == LaunchState.OPENED) {
+                        e.printStackTrace()
+                    } else {
+                        onWechatUnavailable(e)
                     }
                 } finally {
                     // The finally block schedules this on the main looper 1000 ms later, whether
@@ -117,7 +114,9 @@
                 }
 
                 return true
-            } else if (uri.contains("wx.tenpay.com")) {
+            } else if (isWechatPayPage(uri)) {
+                // A new pay page starts a new attempt to open WeChat.
+                launchState = LaunchState.PENDING
                 val version = android.os.Build.VERSION.RELEASE
                 // This is an exact string match, so only releases 4.4.3 and 4.4.4 take the
                 // script-redirect path instead of loadUrl with a header.
@@ -153,7 +152,61 @@
     }
 
 
+    private fun isWechatPayPage(url: String?): Boolean {
+        return url != null && url.contains("wx.tenpay.com")
+    }
+
+    // Called when startActivity throws, for example when no app handles the weixin scheme. The
+    // PayActivity path switches the default pay layout to the AliPay option on the SdkActivity
+    // registered under PayActivity's class name.
+    private fun onWechatUnavailable(e: Exception) {
+        launchState = LaunchState.UNAVAILABLE
+        if (this.activity is PayActivity) {
+            MDKKibanaReport.payModuleKibanaReport(
+                "pay_third_wechat",
+                mapOf(
+                    "msg" to "wx pay try open app failed may be not install",
+                    "error" to e.toString()
+                )
+            )
+            ToastUtils.show(MDKTools.getString("install_wechat_first"))
+            val activity = ActivityManager.getInstance()
+                .getActivity("com.landaRen.sdk.platform.module.pay.PayActivity")
+            if (activity != null && activity is SdkActivity
+                && activity.baseModel is PayActivity
+            ) {
+                (activity.baseModel as PayActivity).defaultWayFragment.mLayout.setAliPay()
+            }
+        } else if (this.activity is Activity) {
+            val callback = PayManager.getInstance().callback
+            // A CloudPayCallback gets its own not-installed hook, any other callback gets onFailed
+            // with code 2, and a null callback gets nothing.
+            if (callback is CloudPayCallback) {
+                callback.onWechatNotInstall()
+            } else {
+                callback?.onFailed(2, "未安装微信")
+            }
+        }
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // Opening WeChat has already been tried, so an error on another page no longer decides the
+        // payment. A failing pay page belongs to a new load and is still reported below.
+        if (launchState != LaunchState.PENDING && !isWechatPayPage(failingUrl)) {
+            if (this.activity is PayActivity) {
+                MDKKibanaReport.payModuleKibanaReport(
+                    "pay_third_wechat",
+                    mapOf(
+                        "msg" to "wx pay webview load error after try open app",
+                        "error_code" to errorCode,
+                        "description" to description,
+                        "failing_url" to failingUrl
+                    )
+                )
+            }
+            WebViewManager.getInstance().onDestroy(view)
+            return
+        }
         // Runs for any host type, before the view is destroyed. Code 2 is the same failure code
         // used when WeChat is missing.
         PayManager.getInstance().callback?.onFailed(2, "拉起微信webview失败了")
